Each frame, reclaiming dead drops from the fountain's active list costs far more than it should. Drops probably expire oldest-first, so most removals happen near the front of the list. Each such removal shifts every later entry. This work should grow with the number of active drops, not with live times dead, while keeping the list in spawn order.

On every visible frame, `update` calls `updatePool`. It walks `activeBullets` from the back and calls `removeIndex(i)` for each actor whose `alive` flag is false. `activeBullets` is a default `Array`, which is ordered. So each `removeIndex` copies every entry after `i` one slot down. Every pooled drop gets the same `_a`, `_s`, `x` and `y` in `addBlowGroup`, so the drops probably live about the same time and die in the order they were spawned. That puts the dead entries at the low indices, which is the worst case for an ordered remove. The backward walk only keeps the loop correct. It does not reduce the copying.

An unordered `Array` would make each removal a swap with the last entry. The backward walk would still be valid, because the swapped-in entry has already been checked. But it would scramble spawn order, and I would rather keep that. Instead I will compact the list in one forward pass. Survivors are written down to a `kept` index, dead actors are handed to `bulletPool.free`, and `truncate(kept)` runs once at the end. Each survivor moves at most once. When nothing has died, the pass makes no writes and does not call `truncate`. I will also update the field comment to say that order is kept.

Example: 20 active drops where indices 0, 1 and 2 are dead. Today the loop removes index 2, then 1, then 0, and each removal shifts the 17 survivors, so 51 element copies. With compaction, the 17 survivors are each written once and the array is truncated to 17. Either way the same three actors go back to the pool and the same 17 stay active, in the same order. The only difference is that the pool now receives them in the order 0, 1, 2 instead of 2, 1, 0. That changes which recycled instance `obtain` hands out next, and nothing relies on that. The extra drops from `addMoreFountain` never enter `activeBullets`, so they are unaffected.

A test should cover mixed alive and dead runs: all dead, none dead, and dead at both ends. It should check that the survivors stay in their original relative order and that every dead actor is freed exactly once.

@@ -19,7 +19,8 @@
 	private FountainActor fountain;
 	private Pool<FountainActor> bulletPool;
     /**
-     * Actors taken from the pool and not yet returned. Only these are checked for recycling.
+     * Actors taken from the pool and not yet returned, kept in spawn order, oldest first. Only
+     * these are checked for recycling.
      */
     private Array<FountainActor> activeBullets = new Array<FountainActor>();
     private float _s,_a;
@@ -122,13 +123,24 @@
 	}
 	
 	private void updatePool() {
-        // Walking backwards means removeIndex never shifts an entry that has not been visited yet.
-        for (int i = activeBullets.size-1; i >=0 ; i--) {
+        // Drops die roughly in spawn order, so the dead ones gather at the front. Compacting in
+        // one forward pass moves each survivor at most once, where removeIndex near the front
+        // would shift every later entry for each dead drop.
+        int kept = 0;
+        int size = activeBullets.size;
+        for (int i = 0; i < size; i++) {
             FountainActor actor = activeBullets.get(i);
-            if (!actor.alive) {
-                activeBullets.removeIndex(i);
+            if (actor.alive) {
+                if (kept != i) {
+                    activeBullets.set(kept, actor);
+                }
+                kept++;
+            } else {
                 bulletPool.free(actor);
             }
+        }
+        if (kept != size) {
+            activeBullets.truncate(kept);
         }
     }
 
